The map side of the nearby screen is a dead end. Tapping a marker shows the shop's name, but tapping that name does nothing. To see a shop's details the user has to flip back to the list and find the same row.

Worse, when fresh results arrive while the map is showing, such as the new location query that runs on every resume, all markers disappear until the user flips away and back. The back key also closes the whole screen from the map instead of returning to the list.

The map should stay current and work as a real way to browse shops.

Today the map side is set up in one place only: MapRotateHandler.onRotateFinish, when showBack is true. There it centres the map, builds an OverItemT from the points in mGeoPoints at that moment and adds it as mCurrentOverItem. Nothing keeps track of whether the map is the visible side.

handleData runs for every successful first-page answer. At the start it takes mCurrentOverItem off the map, and its comment says the next flip builds new markers. Paging goes through LoadDataHandler. It appends to mGeoPoints and mGeoShops, but the comment in onRotateFinish says such pages only appear after the next flip.

The pop view is filled in OverItemT.onTap(int) with the shop name from mGeoShops.get(i), and nothing else uses it.

This matters because handleData is not only reached from the list side. getLocation sends a first-page query on every fix, and onResume calls requestLocation every time the activity comes back.

Here is a concrete case. The map shows 20 markers and the user leaves for another screen. On return, a new fix arrives and handleData removes the overlay. The map then stays empty, because no flip happens. The points are rebuilt, but nothing puts them back on screen.

Paging has a similar gap. Suppose a page of 20 more shops finishes after the map has come to the front, say from a fling just before the flip. Today the map keeps showing the first 20. Afterwards it should show 40.

The fix starts with knowing which side is at the front. onRotateFinish already receives showBack, so I keep a flag there, mMapShowing. It becomes true when the map side finishes turning in and false when the list side does. I considered reading the visibility of mMapContent instead. That would depend on how RotateAnimationHandler swaps the views, which I would probably have to check. The callback's own argument is the reliable signal.

With the flag in place, the overlay logic moves out of onRotateFinish into one outer method, refreshMarkers. It always removes mCurrentOverItem and clears the field. Only while the map is showing does it build a new OverItemT from the current mGeoPoints, add it and invalidate the MapView, so the markers draw without waiting for a pan.

onRotateFinish calls it after centring. handleData calls it after the points are rebuilt, instead of removing the overlay before the rebuild; calling it first would build the markers from the old points. onObtainFinish calls it when hasData is true. That handler already touches views and shows a toast, so it probably runs on the UI thread. onBottomObtain does the network fetch and probably runs on a worker thread, which is why the overlay must not be touched there.

While the list is at the front, refreshMarkers just clears the overlay. The next flip rebuilds it, so the map side behaves as it does today.

Removing a null overlay is harmless. The old onRotateFinish already called getOverlays().remove(mCurrentOverItem) on the very first flip, when the field was still null. Keeping the same call unguarded therefore changes nothing.

The second part of the fix is opening details from the map. The intent building in onItemClick moves unchanged into createShopIntent. Market shops get id, name, distance and discount. Sales-field shops get id, distance, begin and end times and discount. Any other type gets null. onItemClick keeps its footer check and its ViewHolder lookup, and only asks the helper for the intent.

To know which shop the pop view names, I store it in mPopShop when onTap(int) fills the pop view. I clear it whenever the pop view is hidden: in onTap(GeoPoint) before the super call, when handleData replaces the results, and when the list side comes back. A click listener on mPopView then opens createShopIntent(mPopShop) when that field is set.

Using a separate listener instead of a new case in onClick avoids depending on an id for the pop view's root. The layout probably has none. The touch should reach the child view before the overlay's onTap(GeoPoint) hides it, but that is worth checking on a device.

handleData hides the pop view because the new results may not contain that shop, or may hold it at another index. Page appends are different. New points go after the existing ones and indices stay aligned, as the comment in onBottomObtain already says. So onObtainFinish rebuilds the markers but leaves an open pop view alone. Its layout params pin it to a GeoPoint that has not moved, and mPopShop is still the right shop.

The last part is the back key. onKeyDown currently closes the filter panel if one is open and otherwise calls finish. I add a middle case: if mMapShowing, turn back with applyRotation(0, -90), the same turn MapRButton makes.

I also clear mMapShowing right there rather than waiting for onRotateFinish. A second back press during the animation then finishes the activity instead of starting another rotation. It also stops a result that lands mid-turn from building an overlay for a side that is leaving. onRotateFinish(false) later sets the flag to false again and hides the pop view. The filter panel still takes priority, and the event is consumed in every branch as before. I update the comment above that code to list the three outcomes.

One edge case: a first-page answer with no rows while the map is up. The toast still shows, refreshMarkers builds an OverItemT over an empty list, and populate with size zero is fine. Another: entries without coordinates still get no point and no shop entry, so marker index i keeps matching mGeoShops entry i.

Several comments would become false and need mending. One is the note in onRotateFinish that turning back does nothing more. Another is the note that later pages only appear after the next flip. The third is the class comment of MapRotateHandler. The initView comment about adding the pop view on the first flip stays true.

A test should check the following. A successful handleData while mMapShowing is true leaves an overlay on the map whose size equals mGeoPoints. While it is false, no overlay remains. After onObtainFinish(true) on the map side, the overlay size grows by the number of located shops in the page. Tapping the pop view after tapping marker i starts the detail screen chosen by the shop type of mGeoShops.get(i). Back on the map side flips instead of finishing, and back on the list side still finishes.

@@ -135,6 +135,18 @@
      */
     private boolean mHasAddPopView;
 
+    /**
+     * True while the map side is at the front, set when a flip finishes; it decides whether new
+     * results rebuild the markers at once and whether back returns to the list.
+     */
+    private boolean mMapShowing;
+
+    /**
+     * Shop whose name the pop view shows now, or null while the pop view is hidden; tapping the
+     * pop view opens its detail screen.
+     */
+    private NearByEntity mPopShop;
+
     private View mFootView;
     private AsyncDataLoader mDataLoader;
     /**
@@ -314,6 +326,22 @@
         // The map pop view is inflated now but only added to the map on the first flip to the map
         // side.
         mPopView = getLayoutInflater().inflate(R.layout.map_popview, null);
+        // Tapping the pop view opens the shop it names, the same detail screen its list row opens.
+        mPopView.setOnClickListener(new OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mPopShop != null)
+                {
+                    Intent intent = createShopIntent(mPopShop);
+                    if (intent != null)
+                    {
+                        startActivity(intent);
+                    }
+                }
+            }
+        });
         mMapView = (MapView) findViewById(R.id.mapView);
         mLocationOverlay = new MyLocationOverlay(this, mMapView);
         mMarketList = (DynamicListView) findViewById(R.id.list);
@@ -349,12 +377,9 @@
             {
                 mMarketList.finishObtain();
 
-                if (mCurrentOverItem != null)
-                {
-                    // Markers from the previous results are taken off the map; the next flip to
-                    // the map builds new ones.
-                    mMapView.getOverlays().remove(mCurrentOverItem);
-                }
+                // The pop view may name a shop that is not in the new results, so it is hidden.
+                mPopView.setVisibility(View.GONE);
+                mPopShop = null;
 
                 List<NearByEntity> body = mNearbyList.getRoot();
                 if (body.size() == 0)
@@ -376,6 +401,10 @@
                         mGeoShops.add(entity);
                     }
                 }
+
+                // Markers from the previous results are replaced: rebuilt at once from the new
+                // points while the map shows, otherwise taken off until the next flip.
+                refreshMarkers();
 
                 Log.debug(TAG, "body.size " + body.size());
                 // A new adapter and paging handler restart the list at the first page, so rows
@@ -460,6 +489,12 @@
             // The footer is hidden whether or not a page came in; when hasData is false a toast
             // also says that all data has been loaded.
             mAdapter.notifyDataSetChanged();
+            // A page loaded while the map shows gets its markers now instead of after the next
+            // flip; points keep their indices, so an open pop view still names the right shop.
+            if (hasData)
+            {
+                refreshMarkers();
+            }
             mFootView.setVisibility(View.GONE);
             if (!hasData)
             {
@@ -480,7 +515,6 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        Intent intent = null;
         // The loading footer opens nothing.
         if (position >= mAdapter.getCount())
         {
@@ -491,32 +525,43 @@
         NearByEntity entity = holder.nearby;
         if (entity != null)
         {
-            // Market shops open RecommendActivity with id, name, distance and discount;
-            // sales-field shops open SalseDetailActivity with id, distance, start and end times
-            // and discount, but no name.
-            if (entity.getShop_type().equals(SHOP_TYPE_MARKET))
-            {
-                intent = new Intent(this, RecommendActivity.class);
-                intent.putExtra("shopId", entity.getShop_id());
-                intent.putExtra("shopName", entity.getShop_name());
-                intent.putExtra("distance", entity.getDistance());
-                intent.putExtra("discountinfo", entity.getDiscount_title());
-            }
-            else if (entity.getShop_type().equals(SHOP_TYPE_SALEFIELD))
-            {
-                intent = new Intent(this, SalseDetailActivity.class);
-                intent.putExtra("shopId", entity.getShop_id());
-                intent.putExtra("distance", entity.getDistance());
-                intent.putExtra("Begin", entity.getBegin_time());
-                intent.putExtra("End", entity.getEnd_time());
-                intent.putExtra("discountinfo", entity.getDiscount_title());
-            }
+            Intent intent = createShopIntent(entity);
             // Other shop types have no detail screen.
             if (intent != null)
             {
                 startActivity(intent);
             }
         }
+    }
+
+    /**
+     * Builds the detail screen intent for a shop, shared by the list rows and the map pop view;
+     * it returns null for shop types that have no detail screen.
+     */
+    private Intent createShopIntent(NearByEntity entity)
+    {
+        Intent intent = null;
+        // Market shops open RecommendActivity with id, name, distance and discount;
+        // sales-field shops open SalseDetailActivity with id, distance, start and end times
+        // and discount, but no name.
+        if (entity.getShop_type().equals(SHOP_TYPE_MARKET))
+        {
+            intent = new Intent(this, RecommendActivity.class);
+            intent.putExtra("shopId", entity.getShop_id());
+            intent.putExtra("shopName", entity.getShop_name());
+            intent.putExtra("distance", entity.getDistance());
+            intent.putExtra("discountinfo", entity.getDiscount_title());
+        }
+        else if (entity.getShop_type().equals(SHOP_TYPE_SALEFIELD))
+        {
+            intent = new Intent(this, SalseDetailActivity.class);
+            intent.putExtra("shopId", entity.getShop_id());
+            intent.putExtra("distance", entity.getDistance());
+            intent.putExtra("Begin", entity.getBegin_time());
+            intent.putExtra("End", entity.getEnd_time());
+            intent.putExtra("discountinfo", entity.getDiscount_title());
+        }
+        return intent;
     }
     
     /**
@@ -745,8 +790,31 @@
     }
 
     /**
+     * Takes the current marker overlay off the map and, while the map shows, puts up a new one
+     * built from the points held now, so the markers follow fresh results and loaded pages.
+     */
+    private void refreshMarkers()
+    {
+        mMapView.getOverlays().remove(mCurrentOverItem);
+        mCurrentOverItem = null;
+        if (!mMapShowing)
+        {
+            return;
+        }
+        Drawable market = getResources().getDrawable(R.drawable.iconmarka);
+        // Bounds are set from the drawable's own size so the marker draws at its natural size.
+        market.setBounds(0, 0, market.getIntrinsicWidth(), market.getIntrinsicHeight());
+
+        // The overlay copies mGeoPoints now; later results or pages call this again.
+        mCurrentOverItem = new OverItemT(market, mGeoPoints);
+        mMapView.getOverlays().add(mCurrentOverItem);
+        // Redraw so the new markers show without waiting for the next pan or zoom.
+        mMapView.invalidate();
+    }
+
+    /**
      * Flip animation between the list and the map; once the map side has come to the front, it
-     * prepares the map.
+     * prepares the map, and once the list is back, it hides the pop view.
      */
     private class MapRotateHandler extends RotateAnimationHandler
     {
@@ -759,10 +827,11 @@
         @Override
         protected void onRotateFinish(boolean showBack)
         {
-            // Only when the back side, the map, is showing; turning back to the list does nothing
-            // more here.
+            // When the back side, the map, is showing, it is prepared and gets markers; turning
+            // back to the list hides the pop view, which then names no shop.
             if (showBack)
             {
+                mMapShowing = true;
                 BMapApiApp mApplication = (BMapApiApp) getApplication();
                 if (mApplication.mBMapMan != null)
                 {
@@ -784,18 +853,16 @@
 
                 mMapView.getController().setCenter(geoPoint);
                 mMapView.getController().setZoom(14);
-                Drawable market = getResources().getDrawable(R.drawable.iconmarka);
-                // Bounds are set from the drawable's own size so the marker draws at its natural
-                // size.
-                market.setBounds(0, 0, market.getIntrinsicWidth(), market.getIntrinsicHeight());
-
                 // A new overlay is built from whatever points are current when the map is shown,
-                // in place of the last one. handleData removes it again when fresh results arrive.
-                mMapView.getOverlays().remove(mCurrentOverItem);
-                // The overlay copies mGeoPoints now, so pages loaded later only appear after the
-                // next flip to the map.
-                mCurrentOverItem = new OverItemT(market, mGeoPoints);
-                mMapView.getOverlays().add(mCurrentOverItem);
+                // in place of the last one; results and pages that arrive while the map stays at
+                // the front rebuild it again.
+                refreshMarkers();
+            }
+            else
+            {
+                mMapShowing = false;
+                mPopView.setVisibility(View.GONE);
+                mPopShop = null;
             }
         }
     }
@@ -851,6 +918,7 @@
             // A tap anywhere on the map hides the pop view first; if the tap hits a marker, the
             // super call passes it on to onTap(int), which shows the pop view again.
             mPopView.setVisibility(View.GONE);
+            mPopShop = null;
             return super.onTap(point, mapView);
         }
 
@@ -864,6 +932,7 @@
             // mGeoShops holds the shop of each point, as entries without coordinates get none.
             NearByEntity entity = mGeoShops.get(i);
             Log.debug(TAG, "onTap " + geoPoint.getLongitudeE6() + "   " + geoPoint.getLatitudeE6());
+            mPopShop = entity;
             mPopView.setVisibility(View.VISIBLE);
             ((TextView) mPopView.findViewById(R.id.shopName)).setText(entity.getShop_name());
             // The pop view is laid out again with its bottom center on the marker's point, so it
@@ -1035,8 +1104,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
         boolean res = false;
-        // Only the first back event is handled, not key repeats: it closes an open filter panel or
-        // else ends the activity, and the event is consumed either way.
+        // Only the first back event is handled, not key repeats: it closes an open filter panel,
+        // else turns the map back to the list, else ends the activity, and the event is consumed
+        // every time.
         if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0)
         {
             if(windowIsShow)
@@ -1044,6 +1114,13 @@
                 mWindowManager.removeView(root);
                 windowIsShow = false;
             }
+            else if(mMapShowing)
+            {
+                // Same turn as MapRButton; the flag drops at once so a second back during the
+                // turn ends the activity instead of turning again.
+                mMapShowing = false;
+                mRotateHandler.applyRotation(0, -90);
+            }
             else
             {
                 finish();
